On the profile screen, editing your own gender, birthday or location changes the stored profile before the request is sent. If the server rejects the change, the screen shows the error message but the rejected value stays in the stored profile. It can then show up on the next resume or after another successful edit. A later edit also sends it to the server again, and the nickname and signature pages receive it. A failed gender, birthday or location edit should leave the stored profile and the screen exactly as they were before the attempt.

Every in-place edit on this screen follows the same pattern. male() and female() take the first bean from mUserPresenter.getUserBean(), call setGender on it and pass it to updateUser. The time picker's onTimeSelect does the same with setBirthday(date.getTime()). onSelect does it with setLocation for the location row. All of them write into the stored bean first and only then ask the presenter to save it. The presenter answers through updateUserSuccess or onError. onError only closes the gender dialog if it is still attached and shows a toast. Nothing undoes the change that was already written into the bean.

This matters because of how the bean is reused later. The whole bean goes into every updateUser call. If getUserBean hands back the same cached object each time, which is probably the case since the edit paths rely on mutating it, a rejected value survives inside it. Suppose the gender fails. The next location edit then sends that rejected gender along with the new location. updateUserSuccess calls setSelfUserInfo after every success once a row has been tapped, so the rejected gender is also drawn on screen the moment any unrelated edit succeeds. The nickname and signature pages receive the same stored bean, so they see it too.

Here is a concrete case. The stored gender is "0", so the row shows 女. I tap the gender row, pick male, and male() sets "1" before updateUser. The request fails. onError closes the dialog and shows the message, and the row still shows 女 because nothing redrew it. The bean, however, now holds "1". After the next successful edit, or after coming back from another page, the row shows 男 even though the server never accepted it. With the change, onError writes "0" back into the bean and redraws, so the row keeps showing 女 and later requests carry "0".

The birthday case works the same way. Say the stored birthday is 0, which setInfo shows as 保密, and I pick 1990-03-15. onTimeSelect records mDate and sets the bean's birthday to that date's milliseconds. If the update fails today, the bean keeps the date. The next time the picker opens, showTimePicker starts from that stored value instead of today. After the fix, the bean's birthday returns to 0. A redraw shows 保密, and the picker opens on today again.

I want the stored bean itself restored, not only the rows. The real damage comes from the bean being reused: in later updateUser calls, in onResume through setSelfUserInfo, and in the intents to ChangeInfoActivity. Redrawing the rows without fixing the bean would hide the problem until the next success.

There is an obvious alternative: edit a copy and only write into the stored bean on success. That would mean cloning UserBean. Nothing here does that, and I don't want to assume a copy method or lean on parcel round trips. The other alternative is to reload the bean from the presenter after an error. That only helps if getUserBean returns something fresh, and the mutating pattern suggests it doesn't. Remembering the old value of the one field each edit touches is small and explicit. It only needs getters this screen already reads: getGender and getBirthday in setInfo and showTimePicker, and getLocation in setInfo.

I keep one remembered value and one pending flag per field: gender, birthday, location. Before male(), female(), onTimeSelect or the location branch of onSelect changes the bean, a small helper stores the current value if that field is not already pending. The "only once" rule matters when the same field is edited twice before an answer arrives. Take gender "0", then male, then female while the first request is still open. The remembered value has to stay "0", not the unconfirmed "1", or a failure would roll back to a value the server never had.

Because updateUser always sends the whole bean, any success means the server holds the bean as it was when that request left. So updateUserSuccess forgets all remembered values at once, right after setting mChanged. That happens before the early return on a null clickedView, so a success with no tapped row still clears them. onError does the opposite for everything pending. It writes each remembered value back into the first stored bean, forgets them, and calls setSelfUserInfo so the rows match the restored bean. When nothing is pending, onError behaves exactly as today: it closes the dialog and shows the toast.

When the birthday is rolled back, I also clear mDate. Otherwise a later success while the birthday row is the clicked view would briefly draw the rejected full date through the "yyyy.MM.dd" branch in updateUserSuccess before setSelfUserInfo overwrites it. With mDate null, that branch is skipped, and the row comes straight from the restored bean.

I leave the hometown branch of onSelect as it is. It writes setHometown, but this screen never reads the hometown back, and I would rather not assume a getter that nothing here uses. The comment above onSelect will say the location is remembered and the hometown is not, so it doesn't promise more than the code does.

One limitation stays. Avatar and background uploads also answer through updateUserSuccess and onError, and the callbacks cannot tell which request failed. If a profile edit is pending while an image upload fails, the pending profile values are put back even though their own request might still succeed. A success from either kind of request likewise drops the remembered values. Both are narrow races between two requests in flight. The screen then corrects itself on the next successful save, which redraws from the bean, so I accept this rather than reworking the presenter's callbacks.

The comments need to stay accurate. The class header describes the reply flow, so it gains a sentence about remembering and restoring. The comment above the time picker says the listener only changes the birthday and sends it, so it now mentions remembering the old value and that onError can put it back. The onSelect comment gets the note about location versus hometown. Nothing a caller sees changes. The finish() result, RESULT_USER_INFO, the "changed" extra and the injection point all stay as they are.

A test should stub the presenter so getUserBean returns one bean with gender "0", birthday 0 and some location. It should run each of male(), onTimeSelect and onSelect with the location row clicked, then call onError. Afterwards the bean should hold "0", 0 and the original location, and the rows should show 女, 保密 and the old location. A second test should call updateUserSuccess after an edit and then onError, and check that the bean keeps the new value. A third should make two gender edits before an error and check that the value from before the first edit comes back.

@@ -6,7 +6,8 @@
  * (dialog, picker, photo selector or ChangeInfoActivity) changes that stored bean and calls
  * updateUser, upLoadAvatar or updateBackground. The presenter replies through updateUserSuccess or
  * onError, and clickedView records which row started the edit so those callbacks know what to
- * close or redraw.
+ * close or redraw. Gender, birthday and location edits remember the value they replace; a success
+ * forgets it, and an error writes it back into the stored bean and redraws the rows.
  */
 package com.renrano.gb.view.activity;
 
@@ -128,6 +129,19 @@
      * openPs/openCamera and the upload call in upLoadAvatar.
      */
     private boolean mChangeHead;
+    /**
+     * Values the stored bean held before the gender, birthday and location edits that are still
+     * waiting for an answer. Each updateUser call sends the whole bean, so updateUserSuccess
+     * forgets them all and onError writes them all back. A field is remembered only once until
+     * then, so a second edit of the same field before the answer keeps the value from before the
+     * first one.
+     */
+    private boolean mGenderPending;
+    private String  mOldGender;
+    private boolean mBirthdayPending;
+    private long    mOldBirthday;
+    private boolean mLocationPending;
+    private String  mOldLocation;
 
 
     @Override
@@ -307,8 +321,9 @@
             selectCal=endCal;
         }
 
-        // Only changes the stored bean's birthday (in milliseconds) and sends it; the row is
-        // redrawn later in updateUserSuccess using mDate.
+        // Remembers the stored birthday, then only changes the stored bean's birthday (in
+        // milliseconds) and sends it; the row is redrawn later in updateUserSuccess using mDate,
+        // or the old birthday is put back by onError if the update fails.
         mPvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -316,6 +331,7 @@
                 List<UserBean> userBeens = mUserPresenter.getUserBean();
                 if (userBeens.size() > 0) {
                     UserBean userBean = userBeens.get(0);
+                    rememberBirthday(userBean);
                     userBean.setBirthday(date.getTime());
                     mUserPresenter.updateUser(userBean);
                 }
@@ -497,6 +513,9 @@
         // Marks the profile as changed first, even when no row was tapped (clickedView is null),
         // so finish() still reports it.
         mChanged=true;
+        // The server now holds the bean as it was sent, so the values kept for a rollback are
+        // dropped.
+        forgetPendingChanges();
         if(clickedView==null)return;
         int id = clickedView.getId();
         if (id == R.id.btnChangeGender) {
@@ -523,7 +542,76 @@
             mSelectGenderFragment.dismiss();
         }
 
+        // The stored bean was changed before the request went out, so the failed values are
+        // taken back out of it before the message is shown.
+        restorePendingChanges();
+
         ToastUtil.showToast(msg);
+    }
+
+    /**
+     * Remembers the gender the stored bean holds before male() or female() change it, unless an
+     * earlier gender edit is still unanswered.
+     */
+    private void rememberGender(UserBean userBean) {
+        if (!mGenderPending) {
+            mOldGender = userBean.getGender();
+            mGenderPending = true;
+        }
+    }
+
+    private void rememberBirthday(UserBean userBean) {
+        if (!mBirthdayPending) {
+            mOldBirthday = userBean.getBirthday();
+            mBirthdayPending = true;
+        }
+    }
+
+    private void rememberLocation(UserBean userBean) {
+        if (!mLocationPending) {
+            mOldLocation = userBean.getLocation();
+            mLocationPending = true;
+        }
+    }
+
+    /**
+     * Drops the remembered values once the server has accepted the bean that carried them.
+     */
+    private void forgetPendingChanges() {
+        mGenderPending = false;
+        mOldGender = null;
+        mBirthdayPending = false;
+        mOldBirthday = 0;
+        mLocationPending = false;
+        mOldLocation = null;
+    }
+
+    /**
+     * Writes the remembered values back into the stored bean after a failed update, so a later
+     * updateUser or ChangeInfoActivity does not carry the rejected values, then redraws the rows
+     * from that bean. Does nothing when no edit is waiting for an answer.
+     */
+    private void restorePendingChanges() {
+        if (!mGenderPending && !mBirthdayPending && !mLocationPending) {
+            return;
+        }
+        List<UserBean> userBeens = mUserPresenter.getUserBean();
+        if (userBeens.size() > 0) {
+            UserBean userBean = userBeens.get(0);
+            if (mGenderPending) {
+                userBean.setGender(mOldGender);
+            }
+            if (mBirthdayPending) {
+                userBean.setBirthday(mOldBirthday);
+                // The rejected date must not be drawn by a later success on the birthday row.
+                mDate = null;
+            }
+            if (mLocationPending) {
+                userBean.setLocation(mOldLocation);
+            }
+        }
+        forgetPendingChanges();
+        setSelfUserInfo();
     }
 
     @Override
@@ -532,7 +620,9 @@
         if (userBeens.size() > 0) {
             UserBean userBean = userBeens.get(0);
             // The gender is stored as the string "1"; setInfo maps this back to the male label.
-            // female() below stores "0".
+            // female() below stores "0". The previous gender is remembered first so onError can
+            // put it back.
+            rememberGender(userBean);
             userBean.setGender(String.valueOf(1));
             mUserPresenter.updateUser(userBean);
         }
@@ -544,6 +634,7 @@
         List<UserBean> userBeens = mUserPresenter.getUserBean();
         if (userBeens.size() > 0) {
             UserBean userBean = userBeens.get(0);
+            rememberGender(userBean);
             userBean.setGender(String.valueOf(0));
             mUserPresenter.updateUser(userBean);
         }
@@ -553,13 +644,15 @@
     public void onSelect(String res) {
         // The area string from LocalLinkageUtil has every occurrence of that fixed text removed.
         // It is saved as the location or the hometown depending on which row was tapped, and
-        // nothing happens when no bean is stored.
+        // nothing happens when no bean is stored. The location it replaces is remembered so
+        // onError can put it back; the hometown is saved without that.
         List<UserBean> userBeens = mUserPresenter.getUserBean();
         if(clickedView==null)return;
         int id = clickedView.getId();
         if (id == R.id.btnLocation) {
             if (userBeens.size() > 0) {
                 UserBean userBean = userBeens.get(0);
+                rememberLocation(userBean);
                 userBean.setLocation(res.replace("市辖区",""));
                 mUserPresenter.updateUser(userBean);
 
